When a conflict resolution comes back, the pending resolution contents and pending snapshot ID are dropped in two places: in the success branch and in the new-conflict branch. Both copies must remove the same two entries under the same key, so a later change could easily update one and miss the other. This cleanup should live in one place, and its rule should be stated once. Behaviour stays exactly as it is now.

In onPostExecute, the STATUS_OK branch and the STATUS_SNAPSHOT_CONFLICT branch both begin with the same pair of calls: backend.pendingResolutionContents.remove(snapshotName) and backend.pendingSnapshotIds.remove(snapshotName). The rule behind them is written in a comment in the success branch. It says pending entries are cleared only on success or on a new conflict, and any other status keeps them in place. That comment is about both branches, but it sits inside one of them next to unrelated notes about snapshotsByName and the false flag. The two maps always go together, because doInBackground needs both entries to send anything. So the clearing is really one operation written out twice.

I want a small private method on the task that removes both entries for snapshotName, with a doc comment carrying the rule. Each branch then calls it where the two removes are now. I considered moving the clearing above the if with a test like code == STATUS_OK || code == STATUS_SNAPSHOT_CONFLICT. That repeats the status comparisons the if/else already makes, and it pulls the clearing away from the branch that depends on it. I also considered putting the helper on the backend. That would touch another class for something only this task does, so it stays here. snapshotName is a final field, so the helper needs no parameters.

Order matters, and the helper keeps it. In the success branch the entries are removed before the resolved snapshot goes into snapshotsByName and the success event fires. In the conflict branch they are removed before backend.handleConflict(result, snapshotName), which probably stores fresh entries under the same name. Those must not be removed afterwards. Calling the helper as the first statement of each branch, just as the removes stand today, keeps both orders. The null-result path and the final else branch still touch neither map. The comment about the snapshot SnapshotSaveTask later writes to stays in the success branch. The rule about when clearing happens moves to the helper's comment so that it stays true.

Take a snapshot named "slot1" whose resolution returns STATUS_OK. Today both maps lose "slot1", the resolved snapshot is put into snapshotsByName, and fireOnOpenSnapshotSuccess runs with false. With the helper the sequence is the same. If the status is neither OK nor a conflict, both the present code and the new code leave the "slot1" entries in place and fire fireOnOpenSnapshotFailure.

A test should check three cases. After STATUS_OK, neither pending map holds the name and snapshotsByName does. After STATUS_SNAPSHOT_CONFLICT, the old entries are gone before handleConflict runs, so anything handleConflict stores survives. After any other status, both entries remain untouched.

@@ -114,11 +114,9 @@
             
             if(code == GamesStatusCodes.STATUS_OK)
             {
-                // Pending entries are cleared only on success or on a new conflict; any other
-                // status keeps them in place. The snapshot stored here is the one SnapshotSaveTask
-                // later writes to, and the false flag marks it as not newly created.
-                backend.pendingResolutionContents.remove(snapshotName);
-                backend.pendingSnapshotIds.remove(snapshotName);
+                // The snapshot stored here is the one SnapshotSaveTask later writes to, and the
+                // false flag marks it as not newly created.
+                clearPendingConflict();
                 backend.snapshotsByName.put(snapshotName, result.getSnapshot());
                 CloudStorageManager.fireOnOpenSnapshotSuccess(backend.moduleIdentifier, snapshotName, false);
             }
@@ -126,8 +124,7 @@
             {
                 // The entries for the old conflict are removed before the new conflict is passed
                 // to the backend under the same name.
-                backend.pendingResolutionContents.remove(snapshotName);
-                backend.pendingSnapshotIds.remove(snapshotName);
+                clearPendingConflict();
                 backend.handleConflict(result, snapshotName);
             }
             else
@@ -136,4 +133,14 @@
             }
         }
     }
+    
+    /**
+     * Removes the resolution contents and snapshot ID stored for this snapshot's conflict. Pending
+     * entries are cleared only on success or on a new conflict; any other status keeps them in place.
+     */
+    private void clearPendingConflict()
+    {
+        backend.pendingResolutionContents.remove(snapshotName);
+        backend.pendingSnapshotIds.remove(snapshotName);
+    }
 }
